When a required feature has not reached ChipsMenuPlugin, the first read of its provider fails with Kotlin's generic UninitializedPropertyAccessException. That text names one private field, not the feature or the plugin, and says nothing about other gaps. Whoever wires up an application has to fix the gaps one at a time.

Reading any undelivered provider, including those other classes in the module read directly, should fail with an IllegalStateException that names the plugin, the feature asked for and every required feature still undelivered. Nothing should change when the features have been delivered.

All eleven providers in ChipsMenuPlugin are lateinit properties: eight private ones and three internal ones. Each is filled by a matching require callback, so until that callback runs the property has no value. Reading it then throws UninitializedPropertyAccessException, as the header comment itself says. The failure is correct in principle, because the plugin cannot work without these features. The trouble is how little the exception tells the person who has to fix it.

Suppose MenuCommandProvider and CatalogCollectionProvider are both undelivered and the menuCommandProvider field is read. The present lines give "lateinit property menuCommandProvider has not been initialized". That names a private field, and the reader must work back from it to the feature type. The message does not mention ChipsMenuPlugin, and it gives no hint that a second feature is missing too. Once the first gap is closed, the next run fails on the other one.

The cause is that lateinit offers no place to put a message. The compiler generates the check and knows only the property name. The information I want, the feature class, appears in the declaration only as a type argument of FeatureProvider, so it never reaches the exception. I therefore need the declaration to carry the feature class as a value, and some place that knows all the declarations together.

The narrowest fix would be a check at the start of singletonComponent that tests isInitialized on the fields the component needs. I decide against it because the three internal providers are not used by the component at all. I know that CatalogCollectionLayout reads ChipsMenuPlugin.catalogCollectionProvider directly, so that read would keep the old message. The check would also be a second list of fields to keep in step with the declarations.

Catching UninitializedPropertyAccessException around the component's construction is worse. It would still know only the first missing property, and it could catch the same exception thrown from inside another plugin's provider and blame this plugin for it. Delegates.notNull from the standard library throws an IllegalStateException, but its message is again about one property name, so it solves neither half of the problem.

So I replace lateinit with property delegates that share one small registry, RequiredFeatures. Each declaration passes its feature class to provider, which creates a Slot, remembers it in a list and returns it as a ReadWriteProperty. Setting the property stores the provider in the slot. Reading it goes through checkNotNull, which returns the stored provider or throws an IllegalStateException with the full description.

For the same example, reading menuCommandProvider now gives "ChipsMenuPlugin needs", then the qualified name of MenuCommandProvider, then "but the plugin system has not delivered it". A second sentence, "Undelivered required features:", lists MenuCommandProvider and CatalogCollectionProvider, both by qualified name and in declaration order. I use Class.name rather than simpleName so that the reader can tell apart features with similar names in different packages. If both features are delivered, the same read returns the stored FeatureProvider, just as the lateinit property does.

Declaration order matters inside the object. Property initializers run from top to bottom, so requiredFeatures has to stand above the first delegated property, otherwise the delegates would call provider on a reference that is still null. I state that in its comment, because someone tidying the file could easily move it. The slots are all created while the object initializes, so the list is complete before any callback can store a provider, and later deliveries change only the slots themselves, never the list.

The property names, their types and their visibility stay as they are, and they remain var, so the require callbacks keep assigning with the same syntax and readers of the internal properties still compile. The provider function is generic over the whole property type rather than over the feature. That way P is inferred from the declared type, and I do not need to assume what bound FeatureProvider puts on its own type parameter. A second delivery of the same feature still overwrites the first, as assignment to a lateinit property does.

One thing does change for callers: the exception type. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code that catches it specifically around a provider read would no longer match. I think such code is unlikely, since a missing required feature is a wiring mistake and not something to recover from, but a quick search of the module is still worthwhile. IllegalStateException is what the standard check functions throw, so it fits the meaning.

For singletonComponent, lazy does not cache a failure: if the initializer throws, the next access runs it again. So a read that comes too early can still succeed later, once the features have arrived, and the wording "has not delivered it" covers both the early read and the feature that never comes. I document this in the property's KDoc. The header and the comment on dependency also need correcting, since they speak of lateinit and of a field left uninitialized.

A test should read an internal provider such as catalogCollectionProvider before anything is delivered. It should expect an IllegalStateException whose message contains ChipsMenuPlugin, the name of CatalogCollectionProvider and the names of the other ten features. A second case should deliver some features and check that only the remaining ones are listed, and a third should check that a delivered provider is returned as the same instance. Because ChipsMenuPlugin is an object, its state survives between tests in one process, so the undelivered case must run first or in isolation.

@@ -1,9 +1,10 @@
 /*
  * A plugin object that declares which features the chips menu module needs and which it exports,
- * and builds the module's singleton component from them. The plugin framework fills each lateinit
- * provider through the require callbacks in dependency. singletonComponent reads those providers
- * lazily on first access, so every one it uses must already be set or
- * UninitializedPropertyAccessException is thrown. The customization options are one mutable object
+ * and builds the module's singleton component from them. The plugin framework fills each provider
+ * through the require callbacks in dependency. singletonComponent reads those providers lazily on
+ * first access, so every one it uses must already be set. Reading a provider that is not set throws
+ * an IllegalStateException that names the requested feature and all the required features that are
+ * still undelivered. The customization options are one mutable object
  * held for the lifetime of the plugin.
  */
 package ru.obnera.chips_menu
@@ -31,6 +32,8 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.queue_domain.QueueDomainCommandProvider
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Плагин меню-чипсов каталога заведения: экран меню и панель списка папок.
@@ -38,26 +41,44 @@
 object ChipsMenuPlugin : BasePlugin<ChipsMenuPlugin.ChipsMenuCustomizationOptions>() {
 
     /**
+     * Must stay above the provider fields: their delegates are created from it in declaration order.
+     */
+    private val requiredFeatures = RequiredFeatures()
+
+    /**
      * Each of these fields is set by its matching require callback. get() on the private ones is
      * called only inside singletonComponent.
      */
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-    private lateinit var menuCommandProvider: FeatureProvider<MenuCommandProvider>
-    private lateinit var cartCommandProvider: FeatureProvider<CartCommandProvider>
-    private lateinit var queueDomainCommandProvider: FeatureProvider<QueueDomainCommandProvider>
-    private lateinit var currentOrderCommandProvider: FeatureProvider<CurrentOrderCommandProvider>
-    private lateinit var cartContentCreatorProvider: FeatureProvider<CartContentCreatorProvider>
-    private lateinit var catalogItemDetailsFragmentProvider: FeatureProvider<CatalogItemDetailsFragmentProvider>
-    private lateinit var orderFlowHostFragmentProvider: FeatureProvider<OrderFlowHostFragmentProvider>
+    private var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+        by requiredFeatures.provider(CommonSingletonComponent::class.java)
+    private var menuCommandProvider: FeatureProvider<MenuCommandProvider>
+        by requiredFeatures.provider(MenuCommandProvider::class.java)
+    private var cartCommandProvider: FeatureProvider<CartCommandProvider>
+        by requiredFeatures.provider(CartCommandProvider::class.java)
+    private var queueDomainCommandProvider: FeatureProvider<QueueDomainCommandProvider>
+        by requiredFeatures.provider(QueueDomainCommandProvider::class.java)
+    private var currentOrderCommandProvider: FeatureProvider<CurrentOrderCommandProvider>
+        by requiredFeatures.provider(CurrentOrderCommandProvider::class.java)
+    private var cartContentCreatorProvider: FeatureProvider<CartContentCreatorProvider>
+        by requiredFeatures.provider(CartContentCreatorProvider::class.java)
+    private var catalogItemDetailsFragmentProvider: FeatureProvider<CatalogItemDetailsFragmentProvider>
+        by requiredFeatures.provider(CatalogItemDetailsFragmentProvider::class.java)
+    private var orderFlowHostFragmentProvider: FeatureProvider<OrderFlowHostFragmentProvider>
+        by requiredFeatures.provider(OrderFlowHostFragmentProvider::class.java)
     /**
      * These three are internal, unlike the rest, and singletonComponent does not use them.
      */
-    internal lateinit var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>
-    internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
-    internal lateinit var catalogCollectionProvider: FeatureProvider<CatalogCollectionProvider>
+    internal var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>
+        by requiredFeatures.provider(SbisFeatureServiceProvider::class.java)
+    internal var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+        by requiredFeatures.provider(GlobalInformerInterface::class.java)
+    internal var catalogCollectionProvider: FeatureProvider<CatalogCollectionProvider>
+        by requiredFeatures.provider(CatalogCollectionProvider::class.java)
 
     /**
      * Строится один раз, при первом обращении экрана, когда все зависимости уже доставлены.
+     * Если нужная зависимость не доставлена, бросается IllegalStateException со списком недостающих,
+     * а следующее обращение повторит построение.
      */
     internal val singletonComponent: ChipsMenuComponent by lazy {
         // The anonymous object fulfils ChipsMenuDependency by delegating each parent interface to
@@ -92,7 +113,7 @@
 
     /**
      * There are eleven required features. Each callback stores its provider in the matching field,
-     * and a feature that is never delivered leaves its field uninitialized.
+     * and reading the field of a feature that was not delivered throws IllegalStateException.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -122,4 +143,37 @@
     data class ChipsMenuCustomizationOptions(
         var isBrandCatalog: Boolean = false
     )
+
+    /**
+     * Creates the delegates of the provider fields and remembers them all, so that a failed read of
+     * one field can report every required feature that is still undelivered.
+     */
+    private class RequiredFeatures {
+
+        private val slots = mutableListOf<Slot<*>>()
+
+        fun <P : Any> provider(feature: Class<*>): ReadWriteProperty<Any?, P> =
+            Slot<P>(feature).also { slots.add(it) }
+
+        private fun describeUndelivered(requested: Class<*>): String {
+            val undelivered = slots.filterNot { it.isDelivered }.joinToString { it.feature.name }
+            return "ChipsMenuPlugin needs ${requested.name}, but the plugin system has not delivered it. " +
+                "Undelivered required features: $undelivered"
+        }
+
+        private inner class Slot<P : Any>(val feature: Class<*>) : ReadWriteProperty<Any?, P> {
+
+            private var provider: P? = null
+
+            val isDelivered: Boolean
+                get() = provider != null
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): P =
+                checkNotNull(provider) { describeUndelivered(feature) }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: P) {
+                provider = value
+            }
+        }
+    }
 }
